UafHandler can start an authenticator request, and it has showProgress and hideProgress, but nothing joins the two. Anyone who wants progress on screen during a request must show it, start the request and remember to hide it on every ending, including a start that throws.

Please let callers ask for progress when they call request, through an extra boolean argument. Add finishRequest and failRequest, which end a request by hiding whatever progress it put up and then reporting success or failure. Progress must not be left behind if starting fails. The existing four-argument request must keep behaving as it does today.

Today request does one thing: it calls onAuthStarted with the same context, info and handler, and passes code through as the index. Progress is a separate pair of abstract methods, showProgress and hideProgress, which take the same four arguments. Nothing in request touches them, so a caller who wants the user to see that something is happening has to make the extra calls and keep them balanced alone.

The awkward half is the hiding. Showing is one call just before the start, but a request can end in success, in failure, or by never getting going because onAuthStarted throws. Each of those paths needs its own hideProgress with the right index, and forgetting one leaves progress on the screen. The base class already owns the start, so it is the natural owner of this bookkeeping too.

I want this to be opt-in per request. Elsewhere in the program a runnable calls showProgress itself with an auth type, and a startup task calls onAuthFinished directly. If plain request began showing progress for everybody, code that manages its own could show it twice. So the four-argument form stays and simply passes false to a longer form with a boolean. A setting on the handler would be worse, because the static instance is shared and one screen's choice would leak into another's.

For the ending I considered having onAuthFinished and onAuthFailed hide progress themselves. They are abstract, though, so the base class has no body to put that in, and direct callers would get a change they did not ask for. Two concrete methods, finishRequest and failRequest, fit better: each takes down the progress and then forwards to the matching callback. The failure one also carries the log string that onAuthFailed already expects.

The ending should not have to be told whether progress was requested, since that is one more thing to get wrong. I therefore keep a set of the codes whose progress request has put up. Ending a request removes its code and calls hideProgress only if the code was there. That makes finishRequest safe for a request started without progress, and a second ending of the same request hides nothing further, although it does still report again.

Take code 3. Under the present body, request(context, info, handler, 3) results in onAuthStarted with index 3 and nothing else, and the new four-argument form makes the same single call. With true as the fifth argument, the calls are showProgress with 3 and then onAuthStarted with 3. A later finishRequest with 3 gives hideProgress and then onAuthFinished, both with 3. If the request had been started with false, finishRequest would give only onAuthFinished.

Order matters in two spots. Progress goes up before the start, because an answer could reach the handler quickly and progress shown afterwards might then outlive the request. At the end it comes down before the callback, so whatever reacts to the result does not find it still showing. If showProgress or onAuthStarted throws, a finally block hides the progress and the exception carries on to the caller. That clean-up runs only when this call asked for progress, so a failing plain request does not disturb progress belonging to another one with the same code.

The set is keyed by code alone, which means one tracked request per code at a time. If two requests with code 3 overlap, the first ending hides the progress and the second finds nothing to hide. I accept that, because showProgress and hideProgress are themselves told only an index, and the comment on the field says so. A request abandoned without an ending leaves its code in the set, but the next ending with that code clears it. The shared instance is probably reached from more than one thread, so I wrap the set with Collections.synchronizedSet; the removal then also decides which of two racing endings does the hiding.

The field belongs to the instance, not the class, so a different subclass object keeps its own record. Being an instance field also means it is set up as part of constructing each handler, so creating the shared client in the static initialiser just above it is not a problem. What still has to be checked is whether the concrete client's onAuthStarted already shows progress of its own; if it does, callers of that client have little reason to pass true.

A test can use a small recording subclass that notes each callback and its index. It should pin the four-argument call to onAuthStarted alone, the full order for a request with progress ended either way, and the log string reaching onAuthFailed unchanged. It should also cover an onAuthStarted that throws, where hideProgress follows showProgress and the same exception comes out, and an ending without progress, where hideProgress is never called. Ending twice should hide once.

@@ -3,6 +3,7 @@
  * building, registration, authentication-flow steps and progress callbacks. A shared static
  * FidoUafClient is handed out through getInstance. getInstance, resolve and getUafHandler all go
  * through dispatchStatic, which returns that instance for one case and null for every other.
+ * A request can show progress while it runs; finishRequest and failRequest take it down again.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 
 import com.samsung.sds.fido.uaf.client.sdk.Authenticator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UafHandler {
 
@@ -22,6 +26,12 @@
      * public and not final, so any code can replace it.
      */
     public static FidoUafClient instance = new FidoUafClient();
+
+    /**
+     * Codes of the requests whose progress was put up by request and not yet taken down. Only one
+     * request per code is tracked at a time.
+     */
+    private final Set<Integer> progressCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
 
 
@@ -48,6 +58,7 @@
     public abstract void onAuthFinished(Context context, UafResponseInfo info, Handler handler, int index);
     public abstract void onAuthFailed(Context context, UafResponseInfo info, Handler handler, int index, String log);
 
+    // Progress shown by calling showProgress directly is not tracked; its caller has to hide it.
     public abstract void showProgress(Context context, UafResponseInfo info, Handler handler, int index);
     public abstract void hideProgress(Context context, UafResponseInfo info, Handler handler, int index);
 
@@ -62,8 +73,49 @@
 
     // Starts the authenticator request of the given kind; its answer goes to the handler.
     public void request(Context context, UafResponseInfo info, Handler handler, int code) {
-        // Only forwards to onAuthStarted, passing code through as its index argument.
-        onAuthStarted(context, info, handler, code);
+        // The plain form shows no progress.
+        request(context, info, handler, code, false);
+    }
+
+    /**
+     * Starts the request like the form above and, if withProgress is set, shows progress first.
+     * End such a request with finishRequest or failRequest so that the progress is hidden again.
+     */
+    public void request(Context context, UafResponseInfo info, Handler handler, int code, boolean withProgress) {
+        boolean started = false;
+        try {
+            if (withProgress) {
+                progressCodes.add(code);
+                showProgress(context, info, handler, code);
+            }
+            // code is passed through as the index argument.
+            onAuthStarted(context, info, handler, code);
+            started = true;
+        } finally {
+            // A request that did not start gets no ending, so its progress is hidden here.
+            if (withProgress && !started) {
+                hideRequestProgress(context, info, handler, code);
+            }
+        }
+    }
+
+    // Ends a request that succeeded: hides the progress it put up, then reports the success.
+    public void finishRequest(Context context, UafResponseInfo info, Handler handler, int code) {
+        hideRequestProgress(context, info, handler, code);
+        onAuthFinished(context, info, handler, code);
+    }
+
+    // Ends a request that failed: hides the progress it put up, then reports the failure.
+    public void failRequest(Context context, UafResponseInfo info, Handler handler, int code, String log) {
+        hideRequestProgress(context, info, handler, code);
+        onAuthFailed(context, info, handler, code, log);
+    }
+
+    private void hideRequestProgress(Context context, UafResponseInfo info, Handler handler, int code) {
+        // Does nothing for a request without progress or one that has already ended.
+        if (progressCodes.remove(code)) {
+            hideProgress(context, info, handler, code);
+        }
     }
 
     public static Object resolve(int i, Object... args) {
